The default video collection picker shows its HD and SD rows with no sign of which one is the current setting. Someone opening it from the local settings screen can't tell what is already chosen before tapping, and may tap the same option again without knowing. The picker should be able to take the current default from whoever starts it, under the intent extra `VideoCollectionDefultCurrent`, and mark that row visibly. Callers that pass nothing, or pass an unknown value, should see exactly today's behaviour. The result codes and extras returned on a tap must stay the same.

Right now the activity inflates its layout and finds the two rows, `llVideoDefultHD` and `llVideoDefultSD`. It attaches click listeners and widens the window to the full display width. It never reads anything from the intent that started it, so it has no idea what the current default is. Both rows always look the same, which makes the picker a blind choice: the user sees two options and nothing says which one is in force.

The settings controller starts this activity with a plain `intent.setClass(...)` call. Nothing in the picker lets that controller pass along the value it already holds. The gap is on the picker's side. There is no agreed key to read and no code that turns a value into something visible.

For the agreed value I reuse the picker's own vocabulary. It already answers with 3001 for HD and 3002 for SD, both as the result code and as the int extra. The caller most likely stores or compares against those same numbers, so it can pass back exactly what it got last time.

To make that contract readable, I give the two codes names: `RESULT_VIDEO_HD` and `RESULT_VIDEO_SD`. I add a public key, `EXTRA_CURRENT_SELECTION`, whose value is "VideoCollectionDefultCurrent". The click handlers then use those names in place of the bare 3001 and 3002 literals. The values don't change, so the result a caller receives is identical. The existing comment about the extra repeating the result code stays true.

Reading the value lives in its own small method, called from `onCreate` after the view style is set. It reads the extra with a default of -1. It accepts only the two known codes and leaves `currentSelection` at -1 for anything else. A missing extra, a stale value, or a wrong number therefore all mean "no current choice", never a wrong highlight. I also guard against a null intent, which costs nothing.

For marking the row I considered just calling `setSelected(true)` and relying on a state selector in the layout. Whether the row backgrounds actually react to the selected state probably still has to be checked, and if they don't, the marking would be invisible. So the marked row gets both `setSelected(true)` and a light translucent tint (0x1A000000) as its background colour. The selected state is there for any selector the layout may have, and the tint guarantees something shows. The unmarked row is only given `setSelected(false)`, and its background is left alone. That keeps its layout background and any press feedback it has, and it means the default case with no extra changes nothing on screen.

I thought about using the current value to change what a tap returns. For example, tapping the already-current row could give a cancelled result. I decided against it. The caller's `onActivityResult` almost certainly keys on 3001 and 3002. Returning something new there would be a behaviour change nobody asked for, and it would make the picker's answer depend on what it was told rather than on what the user tapped. A tap on either row still returns its code and extra and finishes. A touch outside still closes with no result.

Edge cases are few. If the caller passes 3001, only the HD row is marked. If it passes 3002, only the SD row is marked. The two branches are exclusive because `currentSelection` holds one value. If it passes 0, 42 or nothing, neither row is marked and the screen looks as it does today. The value is read once in `onCreate`. On recreation the same intent is delivered again, so the marking comes back without saving anything to instance state.

Two concrete runs show the difference. If the controller starts the picker with the extra set to 3002, today both rows look identical and the extra is ignored. After the change, `llVideoDefultSD` is selected and tinted, and `llVideoDefultHD` only gets `setSelected(false)`, keeping its background. Tapping HD still returns result code 3001 with `VideoCollectionDefultHD` = 3001, as before. If the controller starts it as it does now, with no extra, `currentSelection` stays -1 and no row is marked. Tapping SD returns 3002 with `VideoCollectionDefultSD` = 3002, the same as today.

A test should launch the activity with the extra at 3001 and at 3002 and assert that `isSelected()` is true on exactly the matching row. It should launch with no extra and with an unknown value and assert that neither row is selected. It should also check that clicking each row still produces result codes 3001 and 3002 and the same int extras, so the constant refactor is shown to be value-preserving. Making the controller actually pass its current value is a separate follow-up in that class. Until then the picker simply behaves as before.

@@ -20,7 +20,20 @@
 import com.mobile.widget.easy7.R;
 
 public class MfrmVideoCollectionDefultSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * 返回码: 高清 / 标清, 同时作为返回 extra 的值
+     */
+    public static final int RESULT_VIDEO_HD = 3001;
+    public static final int RESULT_VIDEO_SD = 3002;
+    /**
+     * 调用方可选传入当前默认值 (RESULT_VIDEO_HD 或 RESULT_VIDEO_SD), 用于标记当前选项
+     */
+    public static final String EXTRA_CURRENT_SELECTION = "VideoCollectionDefultCurrent";
+    // Light translucent tint so the current row is visible even without a selector background.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
     private LinearLayout llVideoDefultHD, llVideoDefultSD;
+    private int currentSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,10 @@
 
         //其他设置
         setViewStyle();
+
+        // 标记当前选项
+        readCurrentSelection();
+        showCurrentSelection();
     }
 
 
@@ -52,6 +69,35 @@
     private void addListener() {
         llVideoDefultHD.setOnClickListener(this);
         llVideoDefultSD.setOnClickListener(this);
+    }
+
+    /**
+     * 读取调用方传入的当前默认值; 只接受高清或标清的返回码, 其余一律视为没有当前选项
+     */
+    private void readCurrentSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_CURRENT_SELECTION, -1);
+        if (value == RESULT_VIDEO_HD || value == RESULT_VIDEO_SD) {
+            currentSelection = value;
+        }
+    }
+
+    /**
+     * 标记当前选项所在的行, 另一行保持布局原样
+     */
+    private void showCurrentSelection() {
+        markRow(llVideoDefultHD, currentSelection == RESULT_VIDEO_HD);
+        markRow(llVideoDefultSD, currentSelection == RESULT_VIDEO_SD);
+    }
+
+    private void markRow(LinearLayout row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
     }
 
     /**
@@ -92,18 +138,18 @@
         Bundle bundle = new Bundle();
         // The extra repeats the result code, so the caller can use either; SD uses 3002 under
         // "VideoCollectionDefultSD".
-        bundle.putInt("VideoCollectionDefultHD", 3001);
+        bundle.putInt("VideoCollectionDefultHD", RESULT_VIDEO_HD);
         intent.putExtras(bundle);
-        setResult(3001, intent);
+        setResult(RESULT_VIDEO_HD, intent);
         finish();
     }
 
     public void onClickVideoSD() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("VideoCollectionDefultSD", 3002);
+        bundle.putInt("VideoCollectionDefultSD", RESULT_VIDEO_SD);
         intent.putExtras(bundle);
-        setResult(3002, intent);
+        setResult(RESULT_VIDEO_SD, intent);
         finish();
     }
 
